When the Java model fails on a single package root, or on a single package, the source or binary package listing of the whole project comes back empty. The only trace is a bare stack trace that names neither the project nor what was being read. Package names are then treated as unknown although their own roots are fine. Whatever can be read should still be listed, in the same order as today. Each failure should say which project, root or package was affected and what was left out. If a project's roots cannot be listed at all, the list stays empty, and a full listing should report that once, not twice.

The weakness sits in how getSourcePackages and getBinaryPackages treat a JavaModelException. Each wraps its whole scan in one try block: fetching the roots, asking each root for its kind, and reading the packages below it. Any of those calls can throw, and the single catch prints a stack trace and returns Collections.EMPTY_LIST. Names already gathered from healthy roots are thrown away with it.

That is out of proportion to the failure. A root is an independent unit: a library archive that cannot be opened says nothing about the archives next to it, and a broken source folder says nothing about the other source folders. The same holds one level down, because addPackageNames calls containsJavaResources on each fragment with a non-empty name and lets its exception escape, so one such unreadable package empties the list for every root of that kind.

Take a project named shop with two source roots, /shop/src holding shop.model and shop.ui, and /shop/gen, whose children cannot be read. Today getSourcePackages adds shop.model and shop.ui, reaches /shop/gen, catches the exception and returns an empty list. With the new code it returns shop.model and shop.ui, and the error stream carries "Skipping package root /shop/gen of project shop" ahead of the stack trace.

The empty result matters because callers read absence as a fact. PackageNameValidator checks whether getAllPackages contains the name it is given, and ConfigurationChecker passes names through normalizePackageName, which turns anything missing from that list into an empty string. So a failure in one root probably shows up to the user as a complaint about a perfectly good package somewhere else, with nothing connecting the two.

I therefore narrow the scope of each catch to the thing that failed. Listing the roots is one step, and if it fails there is really nothing to return, so the answer stays empty. Reading one root is the next step, and a failure there skips that root only. Asking one fragment whether it holds Java resources is the last, and a failure there skips that package only.

The obvious alternative is to let JavaModelException propagate and leave the decision to callers. It is a checked exception, so declaring it on these public methods would break every caller that compiles today, and the documented contract promises a non-null list. Wrapping it in an unchecked exception compiles, but it would turn a partly readable project into a failed dialog or check, which is worse than what happens now. A shorter list with a clear report suits these callers better.

The two public methods are the same loop apart from K_SOURCE and K_BINARY, so putting finer catches into both would double the new handling. I move the loop into collectPackageNames, which takes the kind as a parameter, and getFragmentRoots takes over listing the roots. Both public methods become one line over those two, so their error handling cannot drift apart.

That split also helps getAllPackages. At present it calls the source method and then the binary one, and each asks the project for its roots, so a project that is closed or has no Java nature most likely prints the same trace twice for one request. Fetching the roots once and making two passes over them gives one report. The passes stay in the order source, then binary, each sorted on its own, so the joined list keeps its order and its duplicates.

Inside addPackageNames I read root.getChildren() once, before the loop. The present loop asks for the children in its condition and again in its body, so in principle a failure could strike when some names of that root are already in the result. That did no harm while the whole list was discarded, but now that the list survives, it would leave a root half listed while the message says it was skipped. With a single read, the only call in the method that can still throw comes before the first add, so a skipped root contributes nothing.

For a failing fragment, suppose one library root holds a.b and a.c, and containsJavaResources throws for a.c. Today getBinaryPackages returns an empty list. Afterwards it returns a.b alone, and the report names a.c and the path of its root. Leaving a.c out is the cautious choice, since the filter exists to keep only packages known to have Java content, and here that is not known.

For the messages I stay with the error stream, where printStackTrace already writes, and print one line of context before the trace. I considered the workbench log, but that calls for a plug-in identity I would have to assume, and it is a separate decision. I use the path of a root and not its element name because two libraries in different folders can share a file name, and the path tells them apart.

A few details are worth stating. The empty list on a complete failure is now an ordinary ArrayList where it used to be immutable, which can only make it easier to use. A root whose kind itself cannot be read belongs to neither pass, so a full listing reports it in both; I accept that, because avoiding it would need state shared between the passes. A null project still fails as it does now, since nothing in the new code checks for one.

The comment in normalizePackageName needs a small addition as well. It says that a result missing from getAllPackages becomes the empty string, and that remains correct, but an empty string can now also mean that just the root of that package was unreadable while others were listed. Somebody reading a check result should know about that second cause. The overview comment at the top gets a matching sentence for the same reason.

Tests should use stubbed roots and pin four things: a root that throws from getChildren between two healthy ones leaves both healthy sets in the result, sorted; a fragment that throws from containsJavaResources costs only its own name; a project that throws from getPackageFragmentRoots gives an empty list and a single report from getAllPackages; and with no failure the source names still precede the binary ones, with a name found in both kinds appearing twice. Checking that the report contains the root path is worthwhile too, as that is the part a person will look for.

@@ -1,7 +1,8 @@
 /*
  * Gathers package names from a project's Java model and resolves configuration patterns against
  * them. Source and binary fragment roots are scanned separately into sorted name lists, and
- * getAllPackages joins the two. A pattern ending in .* is expanded through a parent-to-children
+ * getAllPackages joins the two. A root or package that the Java model cannot read is reported and
+ * left out of them. A pattern ending in .* is expanded through a parent-to-children
  * hierarchy built from those names. Queries about which meta package or set owns a package, or
  * which packages are still unused, all go through that expansion.
  */
@@ -37,25 +38,7 @@
      * @return a non-null list of <code>String</code> representing the packages
      */
     public static List getSourcePackages(IProject project) {
-        List res = new ArrayList();
-        IJavaProject javaProject = JavaCore.create(project);
-        try {
-            IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
-            for (int i = 0; i < roots.length; i++) {
-                IPackageFragmentRoot root = roots[i];
-                if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
-                    addPackageNames(res, root);
-                }
-            }
-        } catch (JavaModelException e) {
-            // On a Java model failure, the partial list is discarded and an immutable empty list
-            // is returned.
-            e.printStackTrace();
-            return Collections.EMPTY_LIST;
-        }
-        // Natural String order, so "java.lang" sorts before "java.util".
-        Collections.sort(res);
-        return res;
+        return collectPackageNames(project, getFragmentRoots(project), IPackageFragmentRoot.K_SOURCE);
     }
 
     /**
@@ -66,21 +49,77 @@
     public static List getAllPackages(IProject project) {
         // Source names come first, then binary ones. The combined list is not sorted again, and a
         // name found in both kinds of root appears twice.
-        List res = new ArrayList(getSourcePackages(project));
-        res.addAll(getBinaryPackages(project));
-        return res;
-    }
-    
+        // The roots are fetched once, so a project that cannot list them is reported once.
+        IPackageFragmentRoot[] roots = getFragmentRoots(project);
+        List res = collectPackageNames(project, roots, IPackageFragmentRoot.K_SOURCE);
+        res.addAll(collectPackageNames(project, roots, IPackageFragmentRoot.K_BINARY));
+        return res;
+    }
+    
+    /**
+     * Returns the fragment roots of the project. If the Java model cannot list them, the failure
+     * is reported and the array is empty.
+     */
+    private static IPackageFragmentRoot[] getFragmentRoots(IProject project) {
+        IJavaProject javaProject = JavaCore.create(project);
+        try {
+            return javaProject.getPackageFragmentRoots();
+        } catch (JavaModelException e) {
+            reportFailure("Cannot list the package roots of project " + project.getName()
+                    + ", none of its packages are available", e);
+            return new IPackageFragmentRoot[0];
+        }
+    }
+
+    /**
+     * Returns the sorted package names of the roots of the given kind. A root that cannot be read
+     * is reported and skipped, and the names from the other roots are kept.
+     */
+    private static List collectPackageNames(IProject project, IPackageFragmentRoot[] roots, int kind) {
+        List res = new ArrayList();
+        for (int i = 0; i < roots.length; i++) {
+            IPackageFragmentRoot root = roots[i];
+            try {
+                if (root.getKind() == kind) {
+                    addPackageNames(res, root);
+                }
+            } catch (JavaModelException e) {
+                reportFailure("Skipping package root " + root.getPath()
+                        + " of project " + project.getName(), e);
+            }
+        }
+        // Natural String order, so "java.lang" sorts before "java.util".
+        Collections.sort(res);
+        return res;
+    }
+
+    private static boolean hasJavaResources(IPackageFragment fragment, IPackageFragmentRoot root) {
+        try {
+            return fragment.containsJavaResources();
+        } catch (JavaModelException e) {
+            reportFailure("Skipping package " + fragment.getElementName()
+                    + " in package root " + root.getPath(), e);
+            return false;
+        }
+    }
+
+    private static void reportFailure(String message, JavaModelException e) {
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
     private static void addPackageNames(List res, IPackageFragmentRoot root) throws JavaModelException {
+        // Read once, before any name is added, so a root that fails here contributes nothing.
+        IJavaElement[] children = root.getChildren();
         // Keeps only package fragments that have a non-empty name and Java content, so the default
         // package and folders without Java content are left out.
-        for (int j = 0; j < root.getChildren().length; j++) {
-            IJavaElement element = root.getChildren()[j];
+        for (int j = 0; j < children.length; j++) {
+            IJavaElement element = children[j];
             if (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
                 IPackageFragment fragment = (IPackageFragment) element;
                 String name = fragment.getElementName();
                 if (name != null && !name.equals("")
-                        && fragment.containsJavaResources()) {
+                        && hasJavaResources(fragment, root)) {
                     res.add(name);
                 }
             }
@@ -93,22 +132,7 @@
      * @return a non-null list of <code>String</code> representing the packages
      */
     public static Collection getBinaryPackages(IProject project) {
-        List res = new ArrayList();
-        IJavaProject javaProject = JavaCore.create(project);
-        try {
-            IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
-            for (int i = 0; i < roots.length; i++) {
-                IPackageFragmentRoot root = roots[i];
-                if (root.getKind() == IPackageFragmentRoot.K_BINARY) {
-                    addPackageNames(res, root);
-                }
-            }
-        } catch (JavaModelException e) {
-            e.printStackTrace();
-            return Collections.EMPTY_LIST;
-        }
-        Collections.sort(res);
-        return res;
+        return collectPackageNames(project, getFragmentRoots(project), IPackageFragmentRoot.K_BINARY);
     }
 
     /**
@@ -280,7 +304,8 @@
     public static String normalizePackageName(String name, IProject project) {
         String res = name;
         // Keeps only the text before the first .*, so "java.util.*" becomes "java.util". A result
-        // that is not in getAllPackages becomes the empty string.
+        // that is not in getAllPackages becomes the empty string. That includes a package that was
+        // left out because it or its root could not be read.
         int index = name.indexOf(".*");
         if (index != -1) {
             res = name.substring(0, index);
